When a notification message is displayed, the rule "show the text, or hide the view when the text is empty" is spelled out separately for the title, subtitle and both buttons. State it once so the four views cannot drift apart. What users see must not change.

In showMessage, titleView, subTitleView, leftButton and rightButton each get the same treatment: the text is set to the message value or to "" when that value is empty, and the visibility is GONE when it is empty and VISIBLE otherwise. Each view needs two statements, each with its own TextUtils.isEmpty check, so one rule is written as eight long conditionals. The two halves can also disagree: someone who changes which getter feeds a button has to change it in three spots across two lines, and missing one leaves a visible button with no label or a hidden one with text.

I want a small private method that takes the view and its text, tests emptiness once and derives both the text and the visibility from that result. Each call site then names one view and one getter. I take the text as CharSequence, because that is what TextUtils.isEmpty and setText work with. I leave cancelView out: its visibility follows getCancelable, and an empty cancel text falls back to a string resource, so stretching the method to cover it would need extra parameters and blur the rule. The title could arguably skip the empty case, since the comment above it says a non-empty title is already ensured, but sending it through the same method costs nothing and keeps the four consistent.

Take a message with title "Printer offline", a null subtitle, left text "Retry" and right text "". Today the title and left button show their texts and are VISIBLE, while the subtitle and right button get "" and are GONE. With the shared method each view ends in exactly the same state. The subtitle currently has its visibility set before its text and will now have them the other way round; both happen in the same pass, so nothing on screen differs. Each getter is also read once instead of up to three times, which is harmless as long as they are plain accessors, as they probably are.

The replacement of null by "" can stay as it is, although setText itself treats null as "", so either way a hidden view holds no text from an earlier message if the same view is filled again. A test should pin down text and visibility for null, empty and non-empty values on the subtitle and both buttons, plus a second message without a subtitle following one that has it. It should also check that cancelView still follows its own rule. The method is private, so callers of showMessage have nothing to adapt.

@@ -153,10 +153,8 @@
 
             // The guard above already ensures a non-empty title, so here the title is always set
             // and made visible.
-            titleView.setText(TextUtils.isEmpty(messageVO.getTitle()) ? "" : messageVO.getTitle());
-            titleView.setVisibility(TextUtils.isEmpty(messageVO.getTitle()) ? View.GONE : View.VISIBLE);
-            subTitleView.setVisibility(TextUtils.isEmpty(messageVO.getSubTitle()) ? View.GONE : View.VISIBLE);
-            subTitleView.setText(TextUtils.isEmpty(messageVO.getSubTitle()) ? "" : messageVO.getSubTitle());
+            bindText(titleView, messageVO.getTitle());
+            bindText(subTitleView, messageVO.getSubTitle());
 
             // The cancel view appears only for cancelable messages, and an empty cancel text falls
             // back to the notice_message_cancel string resource.
@@ -166,10 +164,8 @@
 
             // Each button is hidden when its text is empty, so a message with no button texts
             // shows neither button.
-            leftButton.setText(TextUtils.isEmpty(messageVO.getBtnLeftContent()) ? "" : messageVO.getBtnLeftContent());
-            leftButton.setVisibility(TextUtils.isEmpty(messageVO.getBtnLeftContent()) ? View.GONE : View.VISIBLE);
-            rightButton.setText(TextUtils.isEmpty(messageVO.getBtnRightContent()) ? "" : messageVO.getBtnRightContent());
-            rightButton.setVisibility(TextUtils.isEmpty(messageVO.getBtnRightContent()) ? View.GONE : View.VISIBLE);
+            bindText(leftButton, messageVO.getBtnLeftContent());
+            bindText(rightButton, messageVO.getBtnRightContent());
 
             // The add result drives the rest: on failure no auto-dismiss is scheduled, showing
             // becomes false and the caller gets false.
@@ -196,6 +192,15 @@
     }
 
     /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Removes the pending auto-dismiss first, so it cannot fire after a manual dismiss; a second
      * call finds showing false and removes nothing.
      */
